Tracking events can only be turned into JSON; nothing turns that JSON back into an event. Events that are stored while offline, or written to disk before sending, cannot be rebuilt without hand-parsing every key and re-creating the null defaults `toJson` applies.

Add a reverse conversion that rebuilds an event from the object `toJson` produces. Serializing a rebuilt event must give exactly the same JSON as the original, including the `os` value. Key names must be kept in one place so the two directions cannot drift apart. Existing construction and serialization must not change.

Today this class goes one way only. The public constructor stores eleven values and fixes `os` to "Android". `toJson` then writes twelve keys. While writing them it replaces a null userId, appVersion, page, referrer and module with "", a null position with 0, and null properties with an empty object. A null event or deviceId is simply left out, because org.json's put removes the key when the value is null.

Anything that keeps events for later has to reverse all of that by hand. A tracker that queues unsent events would likely store `toJson()` output, since that is already the wire form. To resend or inspect those events it needs an `EventTrackData` again. Each place that does this must know every key name and every substitution, and it will get one wrong sooner or later.

The key names are also literal strings inside `toJson`. A reader written elsewhere would repeat them. A typo on either side would go unnoticed until data is lost. So I pull the twelve names into private static final constants. Both directions use those constants, and the JSON text `toJson` produces stays the same string for string.

The `os` field is a second obstacle. The only constructor sets it to "Android" no matter what. A rebuilt event would always claim "Android", even if the stored JSON said something else. I don't want to change what the public constructor does, because the tracker calls it with eleven arguments and expects "Android". So the field assignments move into a private twelve-argument constructor that takes `os` explicitly. The public constructor just forwards with "Android". The two signatures differ in arity, so `this(...)` resolves without ambiguity. The existing javadoc about properties being kept by reference stays true for both.

The reverse conversion is a static factory taking a `JSONObject`. I thought about a factory taking a JSON string, but that means catching `JSONException` from parsing and deciding what a bad string returns. That is a separate question from rebuilding the fields, and a caller that stores strings can parse them itself. A null argument returns null instead of throwing. That fits how this class already treats missing data gently.

For string fields I use a small private helper. It returns null when the key is missing or holds JSON null, and otherwise returns `optString`. I don't rely on `optString`'s own fallback, because org.json implementations differ slightly in how they treat JSON null. An explicit `has`/`isNull` check is clear in either one. This matters for event and deviceId, which are absent whenever they were null. They come back as null rather than as "" or the text "null".

userId gets one extra rule. `toJson` writes "" for a logged-out user, and callers reasonably test `getUserId()` against null. So "" is turned back into null. The other strings (appVersion, page, referrer, module) keep "". There is no reliable way to tell an original "" from a substituted null, and either choice serializes the same way.

Position cannot be fully restored. `toJson` writes 0 for null, so a rebuilt event has position 0, not null. I document that in the factory's comment instead of guessing. If the key is missing or null, the result is null. time and isLogin use `optLong` and `optBoolean`, which give 0 and false when absent, matching a zero-valued event. properties comes from `optJSONObject`. That is the nested object itself, not a copy, in line with how the constructor keeps properties by reference. If `os` is missing, which `toJson` never produces because the public constructor always sets it, the factory falls back to "Android".

Take an event built with event "click", time 1700000000000, userId null, isLogin false, deviceId "d1", appVersion null, page "home", referrer null, module null, position null and properties null. `toJson` gives: event "click", time 1700000000000, userId "", isLogin false, deviceId "d1", os "Android", appVersion "", page "home", referrer "", module "", position 0, properties {}. Today that object is a dead end. With the new factory it becomes an event with userId null, deviceId "d1", page "home", appVersion "", position 0 and an empty properties object. Calling `toJson` on that gives exactly the same twelve keys and values as before.

A second case: deviceId null and userId "u42" with isLogin true. `toJson` omits "deviceId" and writes userId "u42". Rebuilding gives deviceId null and userId "u42", and serializing again still omits "deviceId". The exception path in `toJson` is untouched. Only the key literals become constants, in the same order, so a failure midway still returns the partial object as before.

A few other things follow. The file's header comment says values are read back through getters or serialized by `toJson`, so it needs a sentence about the reverse direction. The Chinese class comment gains a short note that the structure can be restored from its JSON. Nothing in the tracker has to change. It keeps calling the eleven-argument constructor and `toJson` and gets identical results.

A test should pin down the round trip. For events with every field null that may be null, and for fully populated events, `fromJson(e.toJson()).toJson()` should have the same string form as `e.toJson()`. It should also check that "" maps back to a null userId, that a missing deviceId gives null, that a null position comes back as 0, that a non-Android os survives, and that a null argument returns null.

@@ -2,7 +2,8 @@
  * Holds one user-behaviour event and turns it into the JSON object sent to the tracking endpoint.
  * The constructor takes every field except the OS, which it sets to "Android". Values are read
  * back through the getters or serialized by toJson, which replaces most nulls with an empty
- * string, 0 or an empty object.
+ * string, 0 or an empty object. fromJson rebuilds an event from such an object, for example one
+ * kept while the tracking endpoint could not be reached.
  */
 package com.selvifen.zoocast.util;
 
@@ -11,8 +12,23 @@
 /**
  * 用户行为跟踪数据结构
  * 用于统一管理上报给服务器的所有事件数据
+ * 也可以从toJson生成的JSON对象还原
  */
 public class EventTrackData {
+    
+    // JSON字段名, toJson和fromJson共用
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_OS = "os";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PROPERTIES = "properties";
     
     // 事件类型
     private String event;
@@ -47,12 +63,24 @@
                          String deviceId, String appVersion, 
                          String page, String referrer, String module, 
                          Integer position, JSONObject properties) {
+        this(event, time, userId, isLogin, deviceId, "Android", appVersion,
+                page, referrer, module, position, properties);
+    }
+    
+    /**
+     * Used by fromJson so that the OS read from the JSON is kept instead of being reset to
+     * "Android".
+     */
+    private EventTrackData(String event, long time, String userId, boolean isLogin,
+                           String deviceId, String os, String appVersion,
+                           String page, String referrer, String module,
+                           Integer position, JSONObject properties) {
         this.event = event;
         this.time = time;
         this.userId = userId;
         this.isLogin = isLogin;
         this.deviceId = deviceId;
-        this.os = "Android";
+        this.os = os;
         this.appVersion = appVersion;
         this.page = page;
         this.referrer = referrer;
@@ -81,24 +109,24 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("event", event);
-            json.put("time", time);
+            json.put(KEY_EVENT, event);
+            json.put(KEY_TIME, time);
             // A null userId, as for a logged-out user, is sent as "" so that the key is always
             // present.
-            json.put("userId", userId != null ? userId : "");
-            json.put("isLogin", isLogin);
+            json.put(KEY_USER_ID, userId != null ? userId : "");
+            json.put(KEY_IS_LOGIN, isLogin);
             // There is no null fallback here or for event. org.json's put removes the key when the
             // value is null, so a null deviceId leaves "deviceId" out of the JSON.
-            json.put("deviceId", deviceId);
-            json.put("os", os);
-            json.put("appVersion", appVersion != null ? appVersion : "");
-            json.put("page", page != null ? page : "");
-            json.put("referrer", referrer != null ? referrer : "");
-            json.put("module", module != null ? module : "");
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_OS, os);
+            json.put(KEY_APP_VERSION, appVersion != null ? appVersion : "");
+            json.put(KEY_PAGE, page != null ? page : "");
+            json.put(KEY_REFERRER, referrer != null ? referrer : "");
+            json.put(KEY_MODULE, module != null ? module : "");
             // A null position is sent as 0.
-            json.put("position", position != null ? position : 0);
+            json.put(KEY_POSITION, position != null ? position : 0);
             // Properties are nested as a JSON object, and null becomes {}.
-            json.put("properties", properties != null ? properties : new JSONObject());
+            json.put(KEY_PROPERTIES, properties != null ? properties : new JSONObject());
         } catch (Exception e) {
             // put throws JSONException only in limited cases. On failure the object built so far
             // is returned, without the remaining keys.
@@ -106,4 +134,44 @@
         }
         return json;
     }
+    
+    /**
+     * 从toJson生成的JSON对象还原事件数据
+     * A missing "event" or "deviceId" gives null, and a userId of "" gives null, since toJson
+     * writes "" for a logged-out user. Because toJson sends a null position as 0, the rebuilt
+     * position is 0 rather than null. The stored "os" is kept. properties is the nested object
+     * from json, not a copy. Returns null if json is null.
+     */
+    public static EventTrackData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String userId = readString(json, KEY_USER_ID);
+        if (userId != null && userId.isEmpty()) {
+            userId = null;
+        }
+        String os = readString(json, KEY_OS);
+        Integer position = json.has(KEY_POSITION) && !json.isNull(KEY_POSITION)
+                ? Integer.valueOf(json.optInt(KEY_POSITION)) : null;
+        return new EventTrackData(
+                readString(json, KEY_EVENT),
+                json.optLong(KEY_TIME),
+                userId,
+                json.optBoolean(KEY_IS_LOGIN),
+                readString(json, KEY_DEVICE_ID),
+                os != null ? os : "Android",
+                readString(json, KEY_APP_VERSION),
+                readString(json, KEY_PAGE),
+                readString(json, KEY_REFERRER),
+                readString(json, KEY_MODULE),
+                position,
+                json.optJSONObject(KEY_PROPERTIES));
+    }
+    
+    /**
+     * Returns the value under key as a string, or null if the key is missing or JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+    }
 }
